Image to PDF is the only conversion on the home page that has no selection screen of its own. As soon as a picture comes back from the gallery, the conversion screen opens with it, so a mistaken tap is only noticed there, and correcting it means starting again from the menu. After an image is picked, the user should see a preview with its name, size and modification time. From there they can start the conversion, pick another image or cancel back to the home page. Other conversions should behave as they do now.

The image branch of handleOtherToPdfConversion asks for gallery access and then calls openPictureSelector with a lambda that opens ConversionActivity. Inside the picker's result callback, the FileInfo is built and onNavigate(fileInfo) is called at once. Nothing stands between choosing a thumbnail and landing on the conversion screen. The comment on that branch says as much: it skips the selection activity that the other conversions use.

That shortcut makes sense, since the gallery is already a selection screen, but it leaves no moment to check the choice. Gallery thumbnails are small, and a series of photographed pages can look nearly identical. The information needed for a check is already there, because the FileInfo carries a name, a size and a modification time before navigation happens. The home page simply never shows it.

I want a short confirmation step on the home page, shown after the pick and before ConversionActivity opens. It needs a preview, because a camera file name says little about which picture it is, and it needs the three details from FileInfo. It also needs three ways out: go on, choose again, or give up. Choosing again matters most, as it saves a return to the menu and another pass through the permission request.

The natural place is the point where onNavigate is called now. If confirmPickedImage receives the FileInfo and the same onNavigate lambda, the branch that builds the ConversionActivity call keeps its arguments, and only its comments need to mention the confirmation. The alternative is to put the dialog in the branch's lambda, but then the reselect button would need to reach back to the lambda it sits in. Passing onNavigate along lets that button call openPictureSelector(onNavigate) directly.

I also considered routing images through OtherToPdfSelectActivity like the other formats. That would replace the gallery with a screen probably built for listing documents, and it would need work outside this class. A DialogFragment is another option, and it would survive recreation. However, the picker's callback probably arrives while the host activity is still stopped behind the picker, and committing a fragment transaction after state has been saved throws. A plain platform AlertDialog held by the fragment avoids that.

For the preview I use the image engine the picker is already configured with. GlideEngine.createGlideEngine() returns the engine, and its loadImage takes a context, a path and an ImageView. Decoding the file myself with setImageURI would load a full-size photo on the main thread, which is a poor idea for camera pictures. The ImageView sits in a FrameLayout with a fixed height of 180dp, since the dialog stretches a custom view given to it directly and its height would otherwise depend on the picture. FIT_CENTER keeps a tall page whole instead of cropping it.

Take a FileInfo whose name is receipt.jpg. Under the present lines, onNavigate(fileInfo) runs immediately and ConversionActivity.go is called with that object. Under the new lines, a dialog titled 确认要转换的图片 appears, with 文件名：receipt.jpg as the first line of its message, followed by the size and the time. Tapping 开始转换 calls onNavigate with the very same object, so ConversionActivity receives what it receives today. Tapping 重新选择 opens the gallery again, and a new pick leads to a fresh dialog. Tapping 取消, pressing back or touching outside the dialog leaves the user on the home page.

A second case is a gallery entry whose file has since been deleted. File.lastModified() returns 0 for it, so the formatted time is a date around the start of 1970. Today that object goes straight to the conversion screen. With the dialog, the user sees the odd date, and most likely an empty preview, and can choose again. I do not block the start button in that case. A file that looks unreadable by path might still be handled further on, and refusing it would change what conversions are accepted, which is a different decision.

The lifecycle needs some care. If the fragment is no longer attached when the result arrives, requireContext() would throw and there is no window to hold a dialog. In that situation confirmPickedImage calls onNavigate straight away, which is exactly what happens now, so the pick is not lost. If the dialog is open when the fragment is destroyed, its window would leak, so I keep it in imageConfirmDialog and dismiss it at the start of onDestroy, before the existing teardown. Dismissing a dialog that has already closed is harmless, so no dismiss listener is needed.

One limitation remains. If the activity is recreated while the dialog is open, by a rotation for example, the dialog goes away and the user has to start the image conversion again. Restoring it would mean saving the FileInfo fields and rebuilding the lambda after recreation. I judge that too much machinery for a question that takes a second to answer, and no file is touched by losing it.

Nothing changes for the code that hosts this page. The main activity creates it with MainFragment() and a startup test checks that the container holds one; both rely only on the no-argument constructor, which stays. The new field starts as null and the dialog is created only after a pick. The comments that say the image path goes straight to ConversionActivity do become false, so the header, the branch comment and the note beside the callback all have to describe the confirmation.

A test should pin down that a picked image does not open ConversionActivity by itself, and that the start button opens it with the same FileInfo, the index 0 and 1 as the second argument. It should also check that the reselect button launches the picker again, that cancel starts nothing, and that destroying the fragment closes an open dialog. The detached case deserves its own check, since it is the one path where navigation still happens without a question. The preview itself is better checked by hand with a portrait and a landscape picture, because loading it depends on the image library.

@@ -4,14 +4,19 @@
  * Each handler turns an index from 0 to 4 into a conversion label and hands index and label to a
  * conversion routine. That routine asks AllowPermissionUseCase for a permission and, in the
  * callback it supplies, opens a file-selection activity. The one exception is image to PDF, which
- * opens a single-image picker, builds a FileInfo from the chosen file and goes straight to
- * ConversionActivity. The banner is loaded in initView and released in onDestroy.
+ * opens a single-image picker, builds a FileInfo from the chosen file, shows it in a confirmation
+ * dialog and opens ConversionActivity once the user accepts. The banner is loaded in initView and
+ * released in onDestroy, which also closes that dialog.
  */
 package com.example.module_zqc_pdf_converter
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import com.example.module_zqc_pdf_converter.activity.ConversionActivity
@@ -40,6 +45,9 @@
  * 主页面Fragment
  */
 class MainFragment : BaseMvvmFragment<FragmentMainBinding, BaseViewModel>() {
+    // The last confirmation dialog shown for a picked image, kept so that onDestroy can close it.
+    private var imageConfirmDialog: AlertDialog? = null
+
     /**
      * Returns 0 rather than a generated BR variable id.
      */
@@ -131,9 +139,9 @@
     ) {
         when (index) {
             // Only this branch asks for gallery access through useGallery instead of all-files
-            // access. It skips the selection activity and passes the picked file's FileInfo to
-            // ConversionActivity with 1 as the second argument.
-            0 -> {  // IMAGE_TO_PDF -> PictureSelector, then ConversionActivity
+            // access. It skips the selection activity; once the user has confirmed the picked
+            // image, its FileInfo is passed to ConversionActivity with 1 as the second argument.
+            0 -> {  // IMAGE_TO_PDF -> PictureSelector, confirmation, then ConversionActivity
                 AllowPermissionUseCase.useGallery(requireActivity(), "媒体库", "请开启必要权限", {
                     openPictureSelector { fileInfo ->
                         ConversionActivity.go(
@@ -193,6 +201,53 @@
             3 -> handleOtherToPdfConversion(context, index, "PPT转PDF")
             4 -> handleOtherToPdfConversion(context, index, "TXT转PDF")
         }
+    }
+
+    /**
+     * 图片转PDF没有单独的文件选择页，转换前先让用户确认所选图片
+     *
+     * @param fileInfo The image that was just picked
+     * @param onNavigate Called with fileInfo when the user chooses to start the conversion
+     */
+    private fun confirmPickedImage(fileInfo: FileInfo, onNavigate: (FileInfo) -> Unit) {
+        // A detached fragment has no window for a dialog, so the pick is used as it is.
+        if (!isAdded) {
+            onNavigate(fileInfo)
+            return
+        }
+        val context = requireContext()
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        val preview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = fileInfo.name
+        }
+        // The dialog stretches its custom view, so the fixed preview height is set on a child of
+        // a container.
+        val container = FrameLayout(context).apply {
+            setPadding(padding, padding, padding, 0)
+            addView(
+                preview,
+                FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    (180 * density).toInt()
+                )
+            )
+        }
+        GlideEngine.createGlideEngine().loadImage(context, fileInfo.path, preview)
+
+        imageConfirmDialog = AlertDialog.Builder(context)
+            .setTitle("确认要转换的图片")
+            .setMessage(
+                "文件名：${fileInfo.name}\n" +
+                    "大小：${fileInfo.size}\n" +
+                    "修改时间：${fileInfo.modifiedTime}"
+            )
+            .setView(container)
+            .setPositiveButton("开始转换") { _, _ -> onNavigate(fileInfo) }
+            .setNeutralButton("重新选择") { _, _ -> openPictureSelector(onNavigate) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     private fun openPictureSelector(onNavigate: (FileInfo) -> Unit) {
@@ -221,9 +276,9 @@
                                     Locale.getDefault()
                                 ).format(file.lastModified())
                             )
-                            // The callback runs only after a non-empty selection; in this class it
-                            // opens ConversionActivity.
-                            onNavigate(fileInfo)
+                            // onNavigate is handed on and runs once the user confirms the image;
+                            // in this class it opens ConversionActivity.
+                            confirmPickedImage(fileInfo, onNavigate)
                         }
                     }
                 }
@@ -235,6 +290,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        imageConfirmDialog?.dismiss()
+        imageConfirmDialog = null
         super.onDestroy()
         // Releases the banner through AdUtils after the base class has finished its own teardown.
         AdUtils.destroyBannerAd()
